The popup ad's countdown pays no attention to whether anyone can see the ad. If the user switches to another app while a five second popup is up, the seconds go on running down behind their back, and the ad's display time is spent unseen.

Hosts should be able to opt in, through setPauseCountdownWhenHidden(boolean) on the view, to a countdown that only runs while the window is visible and carries on from the seconds left when it is shown again. It should be off by default, so that existing popups behave as they do now.

The countdown here is purely a matter of elapsed time. startCountdown builds a PopupCountdown from seconds * 1000L with a 1000L interval and starts it straight away, and the only thing that ends it early is cancelCountdown, which stops it and drops the reference. Neither method looks at window visibility, so a popup whose window goes out of sight keeps spending its seconds.

onTick does have a condition, but it only decides whether the text is refreshed: it needs a dialog that reports itself as showing. It has no influence on the timer. A host that wants its ad actually seen for the configured time therefore gets no help from the view, and calling cancelCountdown from outside loses the position, because the seconds remaining are handed to formatCountdown and then forgotten.

Take delayTime 5 and a user who leaves right after the tick that reports 3, then returns ten seconds later. Under the present lines the timer has run out in the meantime and the listener has been told; the finish callback probably closes the ad, so the user likely comes back to nothing. With the option on, hiding the window stops the timer with 3 remembered, and showing it again sets the text to "3s" and starts a fresh 3000 ms countdown.

The natural signal is View's own onWindowVisibilityChanged. It belongs to the view, needs no lifecycle plumbing from the host, and covers both the app going to the background and the dialog's window being hidden. The alternative is a public pause and resume pair that each host calls from its activity callbacks, but that spreads one decision over every host and is easy to get half right. Gating on dialog.isShowing() inside onTick is no use either, since the timer would still be moving underneath.

PopupCountdown offers a constructor, start and stop in the lines I touch, and I don't want to assume it can be suspended. So a pause is a stop plus a remembered number, and a resume is a new countdown built from that number. onTick is the place to remember it, and it has to do so ahead of the dialog check, because a tick counts whether or not its text was drawn. startCountdown also stores its argument, so a pause before the first tick resumes from the full value.

Working in whole seconds has a cost: a pause partway through a second resumes from the last reported figure, so the ad may stay up for up to about a second longer or so, depending on how the ticks are rounded. That seems acceptable for a label that only ever shows whole seconds. If the last tick reported 0, I don't want to start a zero length countdown whose behaviour I would have to check, so the resume uses at least 1. A user returning at that point sees "1s" briefly and then the normal ending.

The state needs care around cancellation. cancelCountdown means the countdown is over, so it must also clear the paused flag; otherwise a closed ad could start counting again when a window becomes visible. The pause itself goes through cancelCountdown to stop the timer and then sets the flag, in that order. This also settles detaching: Android reports the window as gone before it calls onDetachedFromWindow, so a pause may be recorded for a moment, but the class comment says detaching stops the countdown, and that stop now wipes the flag too.

There is also the case where the data arrives while the window is not visible, or before the dialog is shown at all. If startCountdown ignored that, the option would fail for exactly the ads that load late, because no further visibility change would arrive to pause them. So with the option on and getWindowVisibility() not VISIBLE, startCountdown only records the seconds and marks the countdown as paused. getWindowVisibility() is GONE for an unattached view, so a 5 second ad filled in before show() waits and begins its 5000 ms when the window appears. The text is set by call either way.

Turning the option on or off should take effect immediately, not at the next visibility change. I funnel both the setter and the visibility callback through one private method that works out whether the countdown ought to be held, pauses a live one if so, and restarts a held one if not. Switching the option off in a hidden window then releases the countdown instead of leaving it stuck.

The default has to stay false. With it false the hold condition is never true, the paused flag is never set, and startCountdown falls through to the same construction and start as now; the only extra work is storing an int. One existing trait I leave alone is that startCountdown replaces the countdown field without stopping an earlier one. That is a separate matter and has nothing to do with visibility.

Two comments would become untrue if left as they are. The one on call says that a value of 5 starts a 5000 ms countdown, which no longer holds in a hidden window with the option on, and the one on startCountdown should say that the start may be deferred. The class comment describes what stops the countdown, so it is the right place for a sentence about the new option.

Tests should pin down that, with the option off, hiding the window leaves the running PopupCountdown in place. With it on, they should check that hiding after a tick of 3 leaves no live countdown, that showing again gives "3s" and a new one, that a tick of 0 followed by hide and show gives "1s", and that cancelCountdown during a pause prevents any restart. A start in a hidden window and the option being switched off while paused deserve a case each.

@@ -6,7 +6,8 @@
  * to closeAd(). closeAd() either dismisses at once or, when the provider reports a tab match,
  * flies the image toward the provider's target point using the shared DialogCloseAnimator, then
  * dismisses and hands off to the provider. Detaching from the window stops both the countdown and
- * the shared animation.
+ * the shared animation. With setPauseCountdownWhenHidden(true) the countdown also halts while the
+ * window is hidden, and goes on from the seconds left once it is shown again.
  */
 package com.drarevel.android.adx.popupads;
 
@@ -72,6 +73,23 @@
     public PopupCountdown countdown;
 
     /**
+     * Whether the countdown runs only while the window is visible. Set it through
+     * setPauseCountdownWhenHidden().
+     */
+    private boolean pauseCountdownWhenHidden = false;
+
+    /**
+     * True while a countdown is held back because the window is hidden. The countdown field is not
+     * in use then, and secondsLeft tells where to go on.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Seconds still to run, as given at the start or by the latest tick.
+     */
+    private int secondsLeft = 0;
+
+    /**
      * Guards the animated close path so it starts at most once. This class never resets it to
      * false.
      */
@@ -81,7 +99,9 @@
 
     /**
      * Null data dismisses the dialog. delayTime is in seconds: a value of 5 shows "5s" and starts
-     * a 5000 ms countdown, while zero, a negative value or a missing ad hides the text.
+     * a 5000 ms countdown, while zero, a negative value or a missing ad hides the text. If the
+     * countdown is set to pause when hidden and the window is not visible, the text is set but the
+     * countdown waits until the window is shown.
      */
     @Override
     public void call(PopupAdData data) {
@@ -121,6 +141,8 @@
 
     @Override
     public void onTick(int secondsRemaining) {
+        // Every tick is remembered, shown or not, so a paused countdown knows where to go on.
+        secondsLeft = secondsRemaining;
         // Ticks are shown only while the dialog is displayed.
         if (countdownText != null && dialog != null && dialog.isShowing()) {
             countdownText.setText(formatCountdown(secondsRemaining));
@@ -136,6 +158,8 @@
     }
 
     public final void cancelCountdown() {
+        // A paused countdown is given up as well, so it cannot start again later.
+        countdownPaused = false;
         if (countdown != null) {
             countdown.stop();
             countdown = null;
@@ -233,11 +257,51 @@
 
     /**
      * Seconds are converted to milliseconds with a long multiply. Ticks come once per second, and
-     * this view is held only weakly as the listener.
+     * this view is held only weakly as the listener. If the countdown is set to pause when hidden
+     * and the window is not visible, the start is put off until the window is shown.
      */
     public final void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        if (pauseCountdownWhenHidden && getWindowVisibility() != VISIBLE) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
         countdown = new PopupCountdown(seconds * 1000L, 1000L, this);
         countdown.start();
+    }
+
+    /**
+     * Chooses whether the countdown halts while the window is hidden, for example when the user
+     * switches to another app. Off by default. The value takes effect at once, also for a
+     * countdown that is already running or paused.
+     */
+    public void setPauseCountdownWhenHidden(boolean pauseCountdownWhenHidden) {
+        this.pauseCountdownWhenHidden = pauseCountdownWhenHidden;
+        updateCountdownPause(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdownPause(visibility);
+    }
+
+    /**
+     * Pauses a live countdown or resumes a paused one to suit the option and the given window
+     * visibility. A resumed countdown runs for at least one second.
+     */
+    private void updateCountdownPause(int windowVisibility) {
+        boolean hold = pauseCountdownWhenHidden && windowVisibility != VISIBLE;
+        if (hold && countdown != null) {
+            // cancelCountdown() clears the flag, so it is set afterwards.
+            cancelCountdown();
+            countdownPaused = true;
+        } else if (!hold && countdownPaused) {
+            int seconds = Math.max(secondsLeft, 1);
+            countdownText.setText(formatCountdown(seconds));
+            startCountdown(seconds);
+        }
     }
 
     /**
